The achievements menu always lists the whole catalogue in fixed order, so a player who wants to see what is still left to do, or what they have already earned, has to page through everything and pick out grey and green dyes by eye. Add a way to switch the menu between showing all achievements, only completed ones and only locked ones, from within the menu itself. The choice should stick while the player keeps paging or reopens the menu. The overall progress summary must keep counting against the full catalogue, and an empty view should say so.

Today open takes the list from getAllAchievements, computes totalPages from its size with 21 icons per page, clamps the requested page into range and fills slots 10–16, 19–25 and 28–34 with that page's slice. Each icon is a lime or grey dye depending on plugin.hasAchievement, but the list is never narrowed. With a 30-entry catalogue, a player who has finished most of the early entries still sees them first and has to look at the second page to find the remaining ones. There is no way to ask the menu for just the locked entries or just the completed ones, and that is the gap I want to close.

The natural place for a view switch is a button on the bottom border next to the existing navigation. Slots 48, 49 and 50 are taken by Previous, Back and Next; slot 51 is a plain yellow pane today, so a toggle there sits beside the arrows and overwrites a pane the same way the arrows overwrite 48 and 50. A single button that cycles through All, Completed and Locked fits the menu's click model better than three separate buttons, because the border has few free slots and onClick already dispatches purely on slot number.

The harder question is where the chosen view lives. The plugin already keeps per-player state in getCurrentGUI and getCurrentPage, but I should not invent new accessors on the plugin class from here. An instance field is no good either: the registered listener is one instance built during plugin startup, while the command and the main menu each call new AchievementsGUI(plugin).open(player, 0). A click on the toggle reaches the registered instance, but the next open after leaving the menu runs on a fresh one, so an instance map would forget the choice. A static map keyed by UUID, holding 0, 1 or 2, is shared across all instances and mirrors how the plugin's own maps are used. It lives only for the server session and is not saved anywhere, so no stored format changes.

Keeping open(Player, int) as it is matters because both callers pass page 0 and expect the menu to appear. Rather than adding a filter parameter, open reads the player's filter from the static map with a default of 0, which means every existing call keeps showing the full catalogue until the player presses the toggle. That requires the UUID before the list is built, so the player's UUID is taken at the top of open instead of after the inventory is created; nothing between the old and new position uses it otherwise.

I split the list into two: all, the full catalogue, and achievements, the filtered one. Paging, the loop over start and end, the navigation arrows and the clamp all keep working on achievements, so the existing slot arithmetic needs no change. The progress item, however, should describe the player's standing overall, so total becomes all.size() rather than the filtered size. Otherwise switching to Completed would show something like 7/7 and 100.0%, which is misleading. With total on the full list, 7 completed still shows 7/30 and 23.3 in every view.

Filtering itself goes into a small private helper that walks the catalogue in order and keeps entries where hasAchievement matches the wanted view. For the All view it returns the list unchanged, so the common path does no extra plugin calls. Keeping catalogue order matters because the comment on getAllAchievements says its order decides page and slot placement, and filtered views should read in the same sequence, just with gaps closed up.

Empty views are the main edge case. A new player choosing Completed, or a player who has finished everything choosing Locked, gets a filtered list of size 0. Under the present formula totalPages would be ceil(0/21) = 0, the clamp becomes max(0, min(page, -1)) = 0, and the title would read "Page 1/0", while page < totalPages - 1 is 0 < -1, false, so no Next arrow. To avoid the odd title I wrap the page count in Math.max(1, …), giving "Page 1/1". The icon area would otherwise be an unexplained blank, so when the filtered list is empty I place a paper notice in slot 22, the centre of the icon grid, naming the active filter. Slot 22 is only ever an icon slot, and with no icons it is free.

For the unfiltered view nothing visible changes apart from the new button. Thirty entries still give ceil(30/21) = 2 pages, Math.max(1, 2) is 2, page 0 shows entries 0–20 and page 1 shows entries 21–29, and the title reads "Page 1/2" and "Page 2/2" exactly as before. As an example of the new behaviour, a player with 25 of the 30 unlocked who picks Locked sees one page, "Page 1/1", with the five remaining entries in slots 10–14 and no arrows; picking Completed shows 25 entries over two pages, 21 then 4.

In onClick a new branch handles slot 51: it advances the stored filter modulo the number of views and reopens at page 0. Resetting the page is deliberate; staying on page 2 of one view while switching to another would rely on the clamp and land the player on an arbitrary last page. Previous still needs page > 0 and Next still relies on the clamp, and both now operate on the filtered page count, which is what the player sees. The cancellation of all clicks, the sound, and the Back branch are untouched.

The button itself shows the current view in its name and lists the three options in its lore with a marker on the active one, plus a hint to click. The names come from one small array so the button, the empty notice and the cycling modulus agree. I also correct two comments that the change would make wrong: the border comment, which lists which panes get overwritten and now must include 51 and the filter button, and the getAllAchievements doc, which says the catalogue size sets the page count; that is now only true of the unfiltered view, while it still sets the progress total.

A test should pin down that open with no stored filter produces the same two pages and titles as today, that clicking slot 51 cycles 0, 1, 2 and back to 0 and always reopens on page 0, that the Completed view contains exactly the entries for which hasAchievement is true in catalogue order, that an empty view is titled "Page 1/1" with the notice in slot 22 and no arrows, and that the progress item's total stays 30 in every view.

@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -34,17 +36,26 @@
 
     private final GarviVoPlugin plugin;
     
+    // Chosen view per player: 0 shows everything, 1 only completed, 2 only locked. Static because
+    // the menu is opened through fresh instances while clicks reach the registered one.
+    private static final Map<UUID, Integer> FILTERS = new HashMap<>();
+    private static final String[] FILTER_NAMES = {"All", "Completed", "Locked"};
+    
     public AchievementsGUI(GarviVoPlugin plugin) {
         this.plugin = plugin;
     }
     
     public void open(Player player, int page) {
-        // The catalogue has 30 entries, so with 21 per page there are two pages: 21 icons on the
-        // first and 9 on the second.
-        List<Achievement> achievements = getAllAchievements();
+        UUID uuid = player.getUniqueId();
+        int filter = FILTERS.getOrDefault(uuid, 0);
+        // The catalogue has 30 entries, so with 21 per page the unfiltered view has two pages: 21
+        // icons on the first and 9 on the second. The filtered views page over what remains.
+        List<Achievement> all = getAllAchievements();
+        List<Achievement> achievements = applyFilter(all, uuid, filter);
         int perPage = 21; // 3 rows of 7
-        int totalPages = (int) Math.ceil(achievements.size() / (double) perPage);
-        // Clamps out-of-range requests, so page -1 becomes 0 and page 5 becomes the last page (1);
+        // At least one page, so an empty filtered view still shows "Page 1/1".
+        int totalPages = Math.max(1, (int) Math.ceil(achievements.size() / (double) perPage));
+        // Clamps out-of-range requests, so page -1 becomes 0 and page 5 becomes the last page;
         // clicking Next on the last page therefore just reopens it.
         page = Math.max(0, Math.min(page, totalPages - 1));
         
@@ -52,20 +63,19 @@
         // stop clicks from being handled.
         String title = "§6§l★ Achievements §7(Page " + (page + 1) + "/" + totalPages + ")";
         Inventory gui = Bukkit.createInventory(null, 54, title);
-        UUID uuid = player.getUniqueId();
         
         // Border
         ItemStack border = item(Material.YELLOW_STAINED_GLASS_PANE, " ");
         // Frames the top and bottom rows and both side columns, leaving slot 49 for the back
-        // button; slots 4, 48 and 50 get panes too but are overwritten below by the progress item
-        // and, when a neighbouring page exists, the arrows.
+        // button; slots 4, 48, 50 and 51 get panes too but are overwritten below by the progress
+        // item, the filter button and, when a neighbouring page exists, the arrows.
         for (int i : new int[]{0,1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,45,46,47,48,50,51,52,53}) {
             gui.setItem(i, border);
         }
         
         // Progress (center top)
         int completed = plugin.getCompletedAchievements(uuid).size();
-        int total = achievements.size();
+        int total = all.size();
         
         // Completed comes from the plugin while total is this catalogue's size, e.g. 7 of 30 shows
         // "23.3".
@@ -109,6 +119,25 @@
             if (slot == 35) slot = 37;
         }
         
+        // A filtered view with nothing in it gets a notice in the middle of the icon area.
+        if (achievements.isEmpty()) {
+            gui.setItem(22, item(Material.PAPER,
+                "§7§lNothing here",
+                "",
+                "§7No achievements match the §e" + FILTER_NAMES[filter] + " §7filter.",
+                ""));
+        }
+        
+        // Filter toggle; each click moves to the next view and back to the first page.
+        gui.setItem(51, item(Material.HOPPER,
+            "§e§lFilter: §f" + FILTER_NAMES[filter],
+            "",
+            (filter == 0 ? "§a▶ " : "§7  ") + FILTER_NAMES[0],
+            (filter == 1 ? "§a▶ " : "§7  ") + FILTER_NAMES[1],
+            (filter == 2 ? "§a▶ " : "§7  ") + FILTER_NAMES[2],
+            "",
+            "§7Click to switch"));
+        
         // Navigation
         if (page > 0) {
             gui.setItem(48, item(Material.ARROW, "§e§l◀ Previous"));
@@ -147,6 +176,10 @@
             open(player, page - 1);
         } else if (slot == 50) {
             open(player, page + 1);
+        } else if (slot == 51) {
+            // Cycles All, Completed, Locked and starts the new view on its first page.
+            FILTERS.put(uuid, (FILTERS.getOrDefault(uuid, 0) + 1) % FILTER_NAMES.length);
+            open(player, 0);
         } else if (slot == 49) {
             // The back button hands off to a fresh MainMenuGUI built with the same plugin.
             new MainMenuGUI(plugin).open(player);
@@ -154,8 +187,23 @@
     }
     
     /**
+     * Keeps the catalogue order and returns only the entries the given view shows: every entry
+     * for 0, unlocked ones for 1 and locked ones for 2.
+     */
+    private List<Achievement> applyFilter(List<Achievement> all, UUID uuid, int filter) {
+        if (filter == 0) return all;
+        List<Achievement> result = new ArrayList<>();
+        for (Achievement achievement : all) {
+            boolean unlocked = plugin.hasAchievement(uuid, achievement.id);
+            if ((filter == 1) == unlocked) result.add(achievement);
+        }
+        return result;
+    }
+    
+    /**
      * Builds a new list on each call; its order decides which page and slot each achievement lands
-     * in, and its size sets the page count and the total in the progress item.
+     * in, and its size sets the total in the progress item and, in the unfiltered view, the page
+     * count.
      */
     private List<Achievement> getAllAchievements() {
         List<Achievement> list = new ArrayList<>();
